The constants class hands out plain ints and nothing tells a caller which group a number belongs to. Code that receives an event code, a frame id, a file type, a notice type or a category type cannot check whether the number is a real member of that group. It has to hard-code ranges or list every constant again, and it is easy to forget a stray member such as the logout event or the six-digit circle frames. I want a simple per-group membership check for those five groups, kept next to the constants, so the answer stays in step with the declared values.

The class is a flat bag of static final ints with no enum around them, and its header says so outright: nothing ties a number to its group, and numbers like 1001, 1002, 2004, 10001 and 20001 recur across groups. So any code that gets an int from an event bus, a handler or an intent extra and wants to know whether it is a legal value for that group has to write the check itself. The group comments in the class already record the shapes of these sets. Event codes run 10001 to 10020, plus a stray 100041 for logout. Frame ids cover 2004 to 2017, plus 200501 to 200504. File types run 1 to 4. Category types run 20001 to 20006. Those facts live only in prose, and a caller writing its own range check is likely to get one of the stray members wrong.

The need rests on this class's own job, which is being the single source of these numbers. A check that lives here can be written against the constants by name. If someone renumbers a group or appends to it, the check sits a few lines away and reads the same identifiers, instead of being copied into every activity that receives an event.

I considered turning the groups into enums, since that is what the header comment hints is missing. That would break every existing `Tconstant.Event_Play_Copy` comparison and every `sendEvent(Tconstant.Mp3Status, true)` call. It would also break any switch that uses these as case labels, because they are compile-time int constants today. The caller code compares `event.getTypeCode()` against an int constant and passes ints into `sendEvent`. That has to keep compiling and behave exactly as it does now. So the constants stay untouched and I only add static boolean methods beside them.

I also considered one general method taking a group selector. That needs a new selector type or yet another set of int codes, which repeats the very problem the header describes. One small method per group, named for the group, is plainer. It also lets each method use whatever shape its set has, either a range or a range plus explicit extras.

For the category types I add `isCategoryType`, a closed range from `Category_Type_Category` to `Category_Type_Cun_Detail`. That is 20001 to 20006, which are the declarations right above it.

For events, `isEvent` goes after the second event block, the one holding 10009 and 10010. That way it follows every member of the run. It is a closed range from `Event_GuanZhu` to `Event_HideKeyboard`, plus an explicit `code == Event_Login_Out`. The extra test matters because the comment on `Event_Login_Out` already warns that a bare range check over the run misses 100041. That comment stays true as written, since the new method does not rely on the range alone. With the present lines, a caller doing `code >= 10001 && code <= 10020` gets false for 100041. With the new method, `isEvent(100041)` is true, `isEvent(10009)` is true, and `isEvent(10021)` is false.

For file types, the block's comments classify each value. Mp3 is marked as audio, and mp4, m3u8 and m3u8_jiami are all marked as video. So besides `isFileType`, a range from `FILE_TYPE_MP3` to `FILE_TYPE_M3U8_JIAMI`, I add `isAudioFileType`, `isVideoFileType` and `isM3u8FileType`. They encode exactly what those comments say. The m3u8 check covers both the plain and the encrypted variant, because both are m3u8 streams per their comments. Callers that pick a player or a conversion path probably want that pair together. For example, `isVideoFileType(FILE_TYPE_M3U8_JIAMI)` is true, `isAudioFileType(FILE_TYPE_MP4)` is false, and `isFileType(0)` and `isFileType(5)` are both false.

For notices, `isNoticeType` is a closed range from `Notice_Tp_System` to `Notice_Tp_Reply_Reply`, which is 1 to 7. Those seven declarations sit directly above it with no gap.

For frames, `isFrame` accepts the range from `Frame_SquareFragment` to `Frame_LangduHistoryFragment`, which is 2004 to 2017. It also accepts the range from `Frame_ZhoubianQuanziFragment` to `Frame_GCWQuanziCollectFragment`, which is 200501 to 200504. The group's own comment says both runs have no gaps. So `isFrame(2005)` and `isFrame(200502)` are true, while `isFrame(2018)`, `isFrame(2003)` and `isFrame(200505)` are false.

The important edge case is that these checks answer "is this number in the set", not "did the caller mean this group". Since values recur across groups, `isEvent(10001)` is true whether the caller holds `Event_GuanZhu` or `Category_All`. `isCategoryType(20001)` is true for `Comment_no_message` too. `isFileType(1)` is true for `CACHE`, `WEIXIN` and `MAMAXIWU` as well. I document that limit on `isCategoryType`, `isEvent`, `isFileType` and `isFrame`, so nobody reads the methods as a cure for the overlap. The same goes for the paired event values: `Event_Choose_IN_CUN` and `Event_Cancle` are both 10009, and `isEvent` cannot separate them.

The header comment becomes partly false once the checks exist, because it says nothing ties a number to its group. I reword it to say that static checks next to the category type, event, file type, notice and frame groups report membership. The rest stays: a number still does not carry the group the caller meant, and the listed numbers still recur. The sentence about compile-time constants being copied into callers stays as it is. The new methods read the constants from inside this class, so they always see the current values without any extra recompilation.

I leave the handler, request-code, FUN and typeCode groups alone. The request is about values that arrive from outside, such as events, frames, media and notices, and category types ride along with the search screens. Adding checks for every group would pad the change without a caller that needs them. The private instance field at the bottom and all existing declarations keep their names, values and modifiers, so switch labels and constant folding in other classes behave as before.

A test should pin down both ends of every range and the first value past each end. It should check the stray members explicitly: 100041 for events and 200501 and 200504 for frames. It should also check that 10009 and 10010 count as events even though they are declared in a separate block. For file types it should check that each of the four values falls into exactly the audio or video class the comments give, and that only 3 and 4 pass the m3u8 check. One assertion should fix the documented overlap, for instance that `isEvent(Category_All)` is true, so that nobody later mistakes the collision for a bug in the check.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared constants as static finals, loosely grouped into share targets,
  * content ids, category and event codes, media types, permission and handler codes, frame ids and
- * notice types. The values are plain ints with no enum around them, so nothing ties a number to
- * its group, and numbers such as 1001, 1002, 2004, 10001 and 20001 recur across groups. Each is a
+ * notice types. The values are plain ints with no enum around them. Static checks beside the
+ * category type, event, file type, notice and frame groups say whether a number is in that group's
+ * set, but nothing ties a number to the one group a caller meant, and numbers such as 1001, 1002,
+ * 2004, 10001 and 20001 recur across groups. Each is a
  * compile-time constant that callers copy when compiled, so changing a value needs every user
  * recompiled.
  */
@@ -77,6 +79,14 @@
     public static final int Category_Type_Video     = 20004; // 视频
     public static final int Category_Type_Cun_In    = 20005; // 进村
     public static final int Category_Type_Cun_Detail= 20006; // 村详情
+
+    /**
+     * 是否为进村类型: true for Category_Type_Category to Category_Type_Cun_Detail.
+     * Comment_no_message shares 20001 and also passes.
+     */
+    public static boolean isCategoryType(int type) {
+        return type >= Category_Type_Category && type <= Category_Type_Cun_Detail;
+    }
 
     public final static int VideoPrepared = 1001;
 
@@ -118,6 +128,16 @@
     public final static int Event_Cancle        = 10009;//取消
     public final static int Event_Get_CunList   = 10010;//获取村列表
 
+    /**
+     * 是否为事件码: true for the run Event_GuanZhu to Event_HideKeyboard, including the 10009
+     * and 10010 codes above, and for Event_Login_Out, which lies outside the run.
+     * Category_All shares 10001 and also passes; paired codes such as 10009 stay ambiguous.
+     */
+    public static boolean isEvent(int code) {
+        return (code >= Event_GuanZhu && code <= Event_HideKeyboard)
+                || code == Event_Login_Out;
+    }
+
     //媒体类型
     /**
      * 文件类型 mp3 1  mp4 2
@@ -129,6 +149,35 @@
     public static final int FILE_TYPE_MP4   = 2;//mp4    视频
     public static final int FILE_TYPE_M3U8  = 3;//m3u8    视频
     public static final int FILE_TYPE_M3U8_JIAMI   = 4;//m3u8_jiami    视频
+
+    /**
+     * 是否为文件类型: true for FILE_TYPE_MP3 to FILE_TYPE_M3U8_JIAMI.
+     * Other groups reuse 1 to 4, so a true result only says the number is in this set.
+     */
+    public static boolean isFileType(int fileType) {
+        return fileType >= FILE_TYPE_MP3 && fileType <= FILE_TYPE_M3U8_JIAMI;
+    }
+
+    /**
+     * 是否为音频: only FILE_TYPE_MP3.
+     */
+    public static boolean isAudioFileType(int fileType) {
+        return fileType == FILE_TYPE_MP3;
+    }
+
+    /**
+     * 是否为视频: FILE_TYPE_MP4, FILE_TYPE_M3U8 and FILE_TYPE_M3U8_JIAMI.
+     */
+    public static boolean isVideoFileType(int fileType) {
+        return fileType == FILE_TYPE_MP4 || isM3u8FileType(fileType);
+    }
+
+    /**
+     * 是否为 m3u8: FILE_TYPE_M3U8 and FILE_TYPE_M3U8_JIAMI.
+     */
+    public static boolean isM3u8FileType(int fileType) {
+        return fileType == FILE_TYPE_M3U8 || fileType == FILE_TYPE_M3U8_JIAMI;
+    }
 
     //M3U8转MP4
     public final static int M3U8_CONCAT    = 3001;
@@ -184,6 +233,13 @@
     public final static int Notice_Tp_Discuss_Like  = 6;//评论点赞通知
     public final static int Notice_Tp_Reply_Reply   = 7;//回复的回复通知
 
+    /**
+     * 是否为通知类型: true for Notice_Tp_System to Notice_Tp_Reply_Reply.
+     */
+    public static boolean isNoticeType(int tp) {
+        return tp >= Notice_Tp_System && tp <= Notice_Tp_Reply_Reply;
+    }
+
 
     /**
      * FUN_* codes are split over several blocks of this class; taken together they are all
@@ -230,6 +286,16 @@
     public final static int Frame_PhotosList        = 2010;//相册列表
     public final static int Frame_GCWQuanziFragment     = 200503;//GCW 圈子
     public final static int Frame_GCWQuanziCollectFragment     = 200504;//GCW 收藏圈子
+
+    /**
+     * 是否为 Frame 标识: true for Frame_SquareFragment to Frame_LangduHistoryFragment and for
+     * Frame_ZhoubianQuanziFragment to Frame_GCWQuanziCollectFragment.
+     * Hander_ShowAdd_Permission shares 2004 and also passes.
+     */
+    public static boolean isFrame(int frame) {
+        return (frame >= Frame_SquareFragment && frame <= Frame_LangduHistoryFragment)
+                || (frame >= Frame_ZhoubianQuanziFragment && frame <= Frame_GCWQuanziCollectFragment);
+    }
 
 
 
